The crash handler ignores any exception that arrives within 20 seconds of the previous one, and that window is hard-coded. Apps that want a shorter or longer window, or none at all, cannot set it. The window is also measured from an initial sentinel, so a crash in the first 20 seconds after device boot is silently dropped. The window should be configurable, with zero meaning no limit, and should only apply after a crash has actually been handled.

At the top of `uncaughtException` the handler compares `SystemClock.uptimeMillis() - lastCrashTime` against the literal `20_000` and returns early when the difference is smaller. That early return comes before the `try`, so the `finally` that calls `callPreviousHandlers` never runs. A suppressed exception is therefore swallowed completely: no reporters, no callback, and the previously installed handler never sees it. The window exists to stop a crash storm from being processed over and over. The right length depends on the host app, though, and nothing lets it be changed.

The same comparison has a second weakness. `lastCrashTime` starts at -1, and `uptimeMillis()` counts from device boot. Suppose the very first crash happens at uptime 15_000. The difference is 15_001, which is less than 20_000, so that first crash is ignored even though nothing was handled before it. A configurable window makes this worse, because a window of several minutes would swallow first crashes for that long after boot. So I make the window apply only once `lastCrashTime` has been set, meaning it is no longer negative.

I keep the setting on the singleton as a setter beside `setCrashCallback`, because that is how callers already configure the handler: they call `getInstance()` and then a setter. The default stays at 20_000 milliseconds, so callers that never touch the new option get the same window they get today. The alternatives don't fit. A constructor argument does not work with the lazily created singleton. Reading the value from `CrashManager`, the way the filter is read, would mean defining things outside this class. Zero is accepted and turns the suppression off, since `x < 0` is never true for a non-negative elapsed time. A negative value makes no sense as an interval, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

Example one: the default window, with a crash at uptime 15_000 and nothing handled before. Today it is ignored outright. With the change, `lastCrashTime` is still -1, the guard is skipped, and the crash is reported and passed on. Example two: an interval of 0, with a second crash 5_000 ms after the first. Today 5_000 < 20_000 causes it to be dropped. With the change, 5_000 < 0 is false, so it is handled.

The comment above the check mentions 20 seconds and has to be reworded to refer to the configurable interval. A test should pin down several things. The default still suppresses a second crash 5 seconds after the first. An interval of 0 lets both through. A first crash is handled regardless of uptime. Passing -1 to the setter throws. The field is not volatile. That matches how `crashCallback` is handled today, and the option is expected to be set once during initialization.

@@ -22,6 +22,12 @@
 
     /** 额外安装的异常处理器集合 */
     private HashSet<UncaughtExceptionHandler> extraHandlers = new HashSet<>();
+
+    /** 两次处理之间默认的最小间隔（毫秒） */
+    private static final long DEFAULT_CRASH_INTERVAL = 20_000;
+
+    /** 两次处理之间的最小间隔（毫秒），为 0 时不做限制 */
+    private long crashInterval = DEFAULT_CRASH_INTERVAL;
 
     /** 记录最近一次处理的时间，避免短时间重复处理 */
     private long lastCrashTime = -1;
@@ -98,10 +104,22 @@
         this.crashCallback = callback;
     }
 
+    /**
+     * 设置两次处理之间的最小间隔（毫秒），间隔内的异常直接忽略。
+     * 传入 0 表示不做限制；默认 20 秒。
+     */
+    public void setCrashInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        this.crashInterval = intervalMillis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // 距上次处理不足 20 秒时直接忽略
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20_000) {
+        // 已处理过且距上次处理不足 crashInterval 毫秒时直接忽略
+        if (lastCrashTime >= 0
+                && SystemClock.uptimeMillis() - lastCrashTime < crashInterval) {
             return;
         }
 
